The section that offers adding people and inviting by link always shows both rows as live. A screen that knows one action is not possible, for example because the group is full or the user may not share the link, can only pass a callback that does nothing, and the user taps a normal-looking row without any explanation.

Let the caller say, for each row separately, why it is unavailable. Such a row should look dimmed, show the reason beneath its label and ignore taps. Rows without a reason, and existing callers, must stay as they are. Add previews for the unavailable looks.

AddInviteSection takes two click lambdas and a modifier, and nothing else. Each lambda goes straight to an AddInviteButton, which attaches it with clickable(onClick = onClick). There is no input through which a caller can say that an action is currently not possible, so both rows are always presented as working.

That matters because the two actions are the kind that depend on the state of a group. A group can have reached its size limit, or the current user can lack the right to hand out a link. Those rules probably live in whatever screen or view model hosts this section, and they should stay there. What the section lacks is a way to display the outcome of such a rule.

Today a caller has two workarounds, and both are poor. It can pass an empty lambda, in which case the row keeps its full color, still gives touch feedback and then does nothing. Or it can leave the whole section out, which also hides the action that would still work. The user learns the cause in neither case.

The obvious first idea is a Boolean per row that feeds the enabled parameter of clickable. I decide against a bare Boolean, because it permits a dead row with no explanation, which is half of the present problem. A Boolean plus a separate text is no better, since the two can contradict each other. A single nullable String per row covers both: null means the row is available, and any other value means it is unavailable and is itself the explanation.

So AddInviteSection gains addPeopleUnavailableReason and inviteLinkUnavailableReason, both String? with null as the default. I place them after modifier rather than before it, so that a call passing its arguments by position still binds them to the same parameters. They are independent because the reasons are independent: a full group can still have a link worth sharing, and the reverse holds too. The text comes from the caller, already localized, because only the caller knows which rule applies.

Inside AddInviteButton the reason becomes a required parameter without a default. The function is private, and a default there would only make it easy to forget to forward the value for one of the rows. The local value available is simply unavailableReason == null, and clickable receives it as enabled. With enabled set to false, clickable does not invoke onClick and does not show a press indication, and it also marks the node as disabled for accessibility services. I prefer this to dropping the clickable modifier for unavailable rows, because then a screen reader would find plain content instead of a disabled action.

The icon and the label have to dim together. The existing KDoc says that they share one color, and the code does this by using color both in ColorFilter.tint(color) and in the label's Text. I keep that arrangement: the theme color is now called onBackground, and color is derived from it, either unchanged or as a copy with the alpha ContentAlpha.disabled. The tint call therefore needs no change. The tint uses the source color's alpha, so a translucent color gives a translucent icon even though the Image itself keeps alpha = 1f.

The reason must not be dimmed to the same level. It is the one piece of the row that the user now needs to read, so it uses onBackground with ContentAlpha.medium, which is stronger than the disabled level but still secondary to a normal label. For its style I copy subtitle1 with a font size of 14.sp and a line height of 20.sp. This keeps the font family that the label already uses, and it avoids relying on a smaller shared style whose existence I would have to check.

The label is currently a Text with Modifier.weight(1f). To put a second text beneath it, I give that weight to a Column and place the label inside. The label then uses fillMaxWidth, so it gets the same width as before and aligns its text in the same way. The Column spaces its children with Arrangement.spacedBy(4.dp), and that spacing applies only between children. With a null reason there is one child, so the available row gains no extra height.

Take a caller who wants the link row blocked with the reason "Only admins can share the invite link". Under the present lines the best it can do is pass an empty lambda as onInviteLinkClick. The row is then drawn in the plain on-background color, a tap runs the empty lambda, and the sentence appears nowhere. Under the new lines available is false for that row, the icon and label are drawn with the disabled alpha, which is 0.38 in Material, the sentence is drawn below the label, and a tap runs nothing. In the same call addPeopleUnavailableReason is null, so the add people row stays live.

Now take a call that passes only the two lambdas. Both reasons are null, available is true in each row, color equals onBackground, clickable gets enabled = true, which is its default, and the if around the second Text is false. The result is what the section draws and does today, so existing callers have nothing to adjust.

A few edge cases follow from the nullable type. A long reason wraps, since its Text sets no line limit, and the row grows with it. An empty reason still counts as a reason: the row is disabled and the second Text is drawn without visible content. I document that only null means available, instead of guessing what an empty value is supposed to mean. If a reason changes between null and a text while the section is on screen, it is an ordinary parameter, so recomposition updates the row without any state being held here.

Several comments have to follow the behavior. The comment above Surface claims that a tap anywhere across the full width triggers onClick, which now holds only for an available row. The KDoc of AddInviteButton and the overview at the top of the file should mention the reason as well. The public function also gets a KDoc, because the rule that a text disables a row cannot be seen from the type alone. I add two previews with sample reasons: one in the default mode with only the link row blocked, and one in night mode with both rows blocked and one longer text that is likely to wrap.

A Compose UI test should pin down four things. With no reasons, tapping each row calls its own lambda once. With a reason for the link row, that text is displayed, the row is reported as not enabled, and a tap leaves the invite counter at zero. In that same setup the add people row still calls its lambda, which catches the two parameters being swapped. The mirrored case, with only the add people row blocked, completes the set. The dimming itself is better judged in the previews than asserted in such a test.

@@ -3,7 +3,8 @@
  * adding people and one for inviting via a link. AddInviteSection reads the header text and the
  * on-background theme color, then gives each row an icon, a label and a callback. The private
  * AddInviteButton draws the tinted icon and label over the background color. Clicks only call the
- * caller's lambdas, and no state is kept here.
+ * caller's lambdas, and no state is kept here. A caller can also pass a reason why a row is
+ * unavailable; that row is then dimmed, shows the reason below its label and ignores taps.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.getColor
@@ -40,7 +43,8 @@
 
 /**
  * Draws one row with a 24dp icon, a 28dp gap and then the label; the icon and the text share one
- * color so they always match.
+ * color so they always match. A non-null [unavailableReason] dims both of them, is shown below the
+ * label and makes the row ignore taps.
  */
 @Composable
 private fun AddInviteButton(
@@ -48,17 +52,25 @@
     icon: IIcon,
     text: String,
     contentDescription: String,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
-    val color = getColor(R.attr.colorOnBackground)
+    val onBackground = getColor(R.attr.colorOnBackground)
     val bgColor = getColor(R.attr.colorBackground)
+    val available = unavailableReason == null
+    val color = if (available) {
+        onBackground
+    } else {
+        onBackground.copy(alpha = ContentAlpha.disabled)
+    }
 
     // Because clickable sits on the Surface and comes after fillMaxWidth, a tap anywhere across
-    // the full width triggers onClick, padding included.
+    // the full width of an available row triggers onClick, padding included. An unavailable row
+    // keeps the modifier, so accessibility services still report it as a disabled action.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = available, onClick = onClick),
         color = bgColor
     ) {
         Row(
@@ -81,21 +93,44 @@
                 alpha = 1f,
                 colorFilter = ColorFilter.tint(color)
             )
-            Text(
-                text = text,
+            Column(
                 modifier = Modifier.weight(1f),
-                color = color,
-                style = subtitle1
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = color,
+                    style = subtitle1
+                )
+                if (unavailableReason != null) {
+                    // Stronger than the dimmed label, because this is the text the user needs.
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = onBackground.copy(alpha = ContentAlpha.medium),
+                        style = subtitle1.copy(fontSize = 14.sp, lineHeight = 20.sp)
+                    )
+                }
+            }
         }
     }
 }
 
+/**
+ * Draws the members header and the two rows below it.
+ *
+ * [addPeopleUnavailableReason] and [inviteLinkUnavailableReason] are localized texts that explain
+ * why the matching row cannot be used right now. Only null means that the row is available; with
+ * any other value the row is dimmed, shows the text and never calls its click lambda.
+ */
 @Composable
 fun AddInviteSection(
     onAddPeopleClick: () -> Unit,
     onInviteLinkClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addPeopleUnavailableReason: String? = null,
+    inviteLinkUnavailableReason: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -117,6 +152,7 @@
             icon = OutlinedGoogleMaterial.Icon.gmo_group_add,
             text = stringResource(R.string.add_people_to_group),
             contentDescription = stringResource(R.string.add_people_to_group),
+            unavailableReason = addPeopleUnavailableReason,
             onClick = onAddPeopleClick
         )
 
@@ -124,6 +160,7 @@
             icon = GoogleMaterial.Icon.gmd_link,
             text = stringResource(R.string.invite_via_link),
             contentDescription = stringResource(R.string.invite_via_link),
+            unavailableReason = inviteLinkUnavailableReason,
             onClick = onInviteLinkClick
         )
     }
@@ -151,3 +188,26 @@
         onInviteLinkClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AddInviteSectionLinkUnavailablePreview() {
+    // Only the link row is blocked, so it can be compared with the available row above it.
+    AddInviteSection(
+        onAddPeopleClick = {},
+        onInviteLinkClick = {},
+        inviteLinkUnavailableReason = "Only admins can share the invite link"
+    )
+}
+
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun AddInviteSectionUnavailableDarkPreview() {
+    // Both rows are blocked, and the first reason is long enough to wrap on most phones.
+    AddInviteSection(
+        onAddPeopleClick = {},
+        onInviteLinkClick = {},
+        addPeopleUnavailableReason = "This group is full. Remove a member before adding new people",
+        inviteLinkUnavailableReason = "Only admins can share the invite link"
+    )
+}
